Both paged lists, prayer books and prayer records, take their page index and page size only as strings. Every caller has to turn its own numbers into text, and nothing stops a negative index, a zero size or a word that is not a number from going into the query. Let callers ask for a page with real numbers, have an impossible page refused before a request is built, and make it easy to move on to the following page at the same size. The existing string calls must keep working, and the query sent to the server must stay the same.

The two list calls describe a page with two strings. The comment on the prayer books call says so outright: index and size travel as strings and the caller formats the numbers. The prayer records call has the same pair, pageIndex and pageSize, both declared as String. That mirrors the query, but it pushes a small chore onto each caller and gives the compiler nothing to check, because any text at all fits either parameter.

The caller I know of, ApiManager, writes "$page" and "$pageSize" for both lists, so the numbers start out as something else and become text only to satisfy these signatures. A value such as "" or "abc" would be accepted just as readily. A bad number would presumably show up only as whatever the server makes of it, which is a poor place to learn about a mistake in paging arithmetic.

I want one small type that stands for a page, holding an Int index and an Int size, and a form of each list call that takes it. Putting both numbers in one value gives the range rules a single home, and lets me express moving to the following page once instead of leaving it to each scrolling list. I call it PrayPage and make it a data class, because next can then be a plain copy with a higher index, and copy runs the same checks as the constructor.

The simplest alternative is to change the parameters to Int. That breaks every existing call that passes strings, so it is out. Adding Int versions inside the interface would compile, but it would repeat the path and query names for each list, and there would still be no natural place for a range check, since Retrofit implements those methods itself. A method with a body in the interface is also awkward: depending on how Kotlin is set to compile interface bodies, Retrofit may see it as an abstract method with no HTTP annotation and refuse it. Extension functions outside the interface avoid all of that. They call the annotated string methods, so the path and the two query names stay written in one place.

Concretely, getPrayBooks("1", "20", tag) gives ?pageIndex=1&pageSize=20 today, as the comment says, and it keeps doing so. The new getPrayBooks(PrayPage(1, 20), tag) turns the numbers into "1" and "20" and calls that same method, so the query is identical. With an index of -1, the string form passes "-1" along and the query carries pageIndex=-1. PrayPage(-1, 20) instead throws IllegalArgumentException with the text "Page index must not be negative: -1", and no call object is ever created.

The lower bound for the index needs some care. The example in the comment uses 1, but that alone does not prove that the server counts from 1, and I have no firm ground for refusing 0. So I reject only negative indexes and say in the comment that the first page number is the server's rule. For the size I require at least 1, because a page with no entries cannot advance through a list. I set no upper limit, since any cap on the server side is something I would have to guess.

Stepping forward has one odd corner: at Int.MAX_VALUE the addition wraps to a negative number, and the check in the constructor then throws, which is better than quietly asking for a negative page. next knows nothing about the end of the list either. The caller still has to decide from the response whether to continue, and the comment states that. The type also does not prevent someone from writing PrayPage(20, 1) by position; named arguments help there, but I do not claim that the mistake becomes impossible.

The ApiEndpoint tag stays an explicit argument on the new forms. They pass it through untouched, so the duty to match it to the path is the same as before. Overload resolution is not a worry, because the string methods take three arguments and the new ones take two. Code in another package has to import the extension functions to use them, while existing calls need no change. The comments need attention too: the one on prayer books should no longer suggest that formatting always falls to the caller, and the records call deserves a short pointer to the same choice.

A test should build each list call through a Retrofit instance and compare the request URL from PrayPage(1, 20) with the one from "1" and "20", for books and for records. It should also check that the tag arrives on the request. Separate cases should pin the edges: index 0 and size 1 are accepted, index -1 and size 0 throw, and PrayPage(1, 20).next() equals PrayPage(2, 20).

@@ -2,7 +2,8 @@
  * Declares the calls for a member: logout, account deletion, profile, push token, and list, fetch,
  * save and delete for prayer books and records. Each returns a Retrofit Call of ResponseDTO and
  * carries its ApiEndpoint as an OkHttp tag, which the caller must match to the path. Writes and
- * deletes return only ContentDTO.
+ * deletes return only ContentDTO. The two paged lists can also be asked for with a PrayPage, which
+ * holds the page index and size as numbers.
  */
 package app.api
 
@@ -22,6 +23,25 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/**
+ * One page of a list: its index and how many entries it may hold. Both numbers are checked here, so
+ * a negative index or an empty page fails before any request is built.
+ *
+ * Whether the first page is 0 or 1 is the server's rule; this class accepts both.
+ */
+data class PrayPage(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(size > 0) { "Page size must be positive: $size" }
+    }
+
+    /**
+     * The page after this one, with the same size. It does not know where the list ends.
+     */
+    fun next(): PrayPage = copy(index = index + 1)
+}
+
 interface PrayApi {
 
     /**
@@ -40,8 +60,9 @@
     fun postFcmToken(@Body body: PostFcmTokenDTO, @Tag apiEndpoint: ApiEndpoint): Call<ResponseDTO<ContentDTO>>
 
     /**
-     * Page index and size travel as strings, so the caller formats the numbers; for example, "1"
-     * and "20" give ?pageIndex=1&pageSize=20.
+     * Page index and size travel as strings, and this form leaves the formatting to the caller; for
+     * example, "1" and "20" give ?pageIndex=1&pageSize=20. The form that takes a PrayPage, declared
+     * after this interface, checks and formats the numbers itself.
      */
     @GET("pray/prayBooks")
     fun getPrayBooks(
@@ -66,6 +87,9 @@
     @DELETE("pray/prayBook")
     fun deletePrayBook(@Query("bookId") bookId: String, @Tag apiEndpoint: ApiEndpoint): Call<ResponseDTO<ContentDTO>>
 
+    /**
+     * Paged like getPrayBooks: the same two strings here, and a form that takes a PrayPage.
+     */
     @GET("pray/prayRecords")
     fun getPrayRecords(
         @Query("pageIndex") pageIndex: String,
@@ -82,3 +106,16 @@
     @DELETE("pray/prayRecord")
     fun deletePrayRecord(@Query("recordId") recordId: String, @Tag apiEndpoint: ApiEndpoint): Call<ResponseDTO<ContentDTO>>
 }
+
+/**
+ * Asks for one page of prayer books; PrayPage(1, 20) gives ?pageIndex=1&pageSize=20. The caller
+ * still matches the tag to the path.
+ */
+fun PrayApi.getPrayBooks(page: PrayPage, apiEndpoint: ApiEndpoint): Call<ResponseDTO<PrayBooksDTO>> =
+    getPrayBooks(page.index.toString(), page.size.toString(), apiEndpoint)
+
+/**
+ * Asks for one page of prayer records, with the page and the tag handled as for prayer books.
+ */
+fun PrayApi.getPrayRecords(page: PrayPage, apiEndpoint: ApiEndpoint): Call<ResponseDTO<PrayRecordsDTO>> =
+    getPrayRecords(page.index.toString(), page.size.toString(), apiEndpoint)
